Only four of the six JDBC metadata endpoints tell the client plainly that a datasource could not be reached. The quote-identifier and item-search endpoints never do. The other four only notice the failure when the connection error sits exactly two levels down the cause chain. A connection refused directly under the manager's exception, or buried one wrapper deeper, reaches the client as an ordinary mapped error. Every endpoint should answer an unreachable datasource the same way: the CONFLICT status and the existing "Error connecting to datasource" message naming the connection, wherever the connection error sits in the chain.

Every handler in this service delegates to queryJdbcConfigurationManager and turns a QueryJdbcException into a WebApplicationException. The plain-text response carries the status from the exception's error code and the exception's message. On top of that, getDataSourceNodes, getDataSourceItems, getEntityMetadata and getTablesInfo check one special case. If ex.getCause().getCause() is a ConnectException, they reply with ErrorCode.CONFLICT and the fixed message "Error connecting to datasource - %s. Please test this datasource connection." with the connection name filled in. getQuoteIdentifier and findDataSourceItems have no such check.

The gap has two parts. First, the check looks at one depth only. The comment in getDataSourceNodes already says so: a ConnectException sitting directly under the QueryJdbcException falls through to the generic mapping. So does one wrapped three times. How deep the socket error lands depends on how the manager and the JDBC driver wrap it, which varies by driver and probably by call path. Second, two endpoints skip the check entirely. A client that calls the quote-identifier endpoint first never gets the "please test this connection" hint, even though it is the same failure.

The feature I want is uniform connection-failure reporting. Any of the six endpoints answers with the CONFLICT reply whenever a ConnectException appears anywhere in the cause chain of the QueryJdbcException. Every other failure keeps getting its mapped status and its own message, exactly as today.

The code itself suggests two ways to get there. One is to paste the existing condition into the two remaining handlers and lengthen it by another getCause() level or so. That keeps the fixed depth and just moves the blind spot. It also grows an if-block that is already copied four times. The other is to pull the mapping into one private method that takes the exception and the connection name and returns the WebApplicationException to throw. Each catch block then becomes a single throw of that method's result. I prefer the second. The message text and the CONFLICT choice then live in one place, and the six endpoints cannot drift apart again. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each handler. It also lets the compiler see that the catch block always exits.

The cause walk goes in its own small method, isConnectionFailure. It starts at ex.getCause() and follows getCause() until it finds a ConnectException or runs out. It does not test the QueryJdbcException itself, since that can never be a ConnectException. Throwable.getCause() already hides a self-reference. A longer loop, A caused by B caused by A, is unusual but possible through initCause. A plain while loop would spin forever on it inside a request thread. So I keep an identity-based set of the throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap, and stop when a link repeats. Identity rather than equals matters because exception classes may override equals. The set starts with ex so that a chain pointing back to the top also ends. This needs imports for Collections and IdentityHashMap. Set is already imported.

Two examples show the difference. Take a call to the itemsTree endpoint for connection "sales" where the manager throws a QueryJdbcException whose cause is a ConnectException directly. Today the condition fails because ex.getCause().getCause() is null, so the client gets the status from ex.getErrorCode() and ex.getMessage(). With the new lines the walk finds the ConnectException at the first link. The client gets the CONFLICT status and "Error connecting to datasource - sales. Please test this datasource connection." Now take getQuoteIdentifier for "sales" with a QueryJdbcException wrapping an SQLException wrapping a ConnectException. Today it always answers with the generic mapping. Afterwards it answers with the same CONFLICT reply the tree endpoints give.

The case the old code already handled still works. A ConnectException exactly two levels down is found at the second link, and the response is built from the same status and the same format string as before. A chain with no ConnectException at all ends the walk at null and goes to the generic mapping with ex's own error code and message. That is what every handler did before for non-connection failures. A QueryJdbcException with no cause at all skips the loop immediately. The old code covered that with its null checks.

Callers of the service, such as the host stand-in that constructs the class and calls setQueryJdbcConfigurationManager, see no change to the public surface. Every endpoint keeps its path, parameters, return type and media types. The public field and the setter are untouched. createResponse still builds a text/plain body, so clients keep reading errors as raw message strings. The only thing a client notices is the status and message on connection failures. That change is intended, and the task states it.

Some comments have to change with the code. The class header says four handlers look two levels down, so it must say every handler searches the whole chain. The comment in getDataSourceNodes describing the exact-depth quirk becomes false and goes away with the block it describes. The comment in getQuoteIdentifier says the error code's status always becomes the response status, which is no longer true for connection failures, so it needs that qualification.

I also weighed matching on the QueryJdbcException's error code instead of the cause chain. Nothing in this class shows that the manager assigns a dedicated code to connection failures, and the existing handlers clearly rely on the ConnectException type. So the cause chain stays the signal, and the manager is probably better left unchanged.

A test should pin down each depth. A ConnectException as the direct cause, as the cause's cause, and three levels down should each produce CONFLICT with the connection name in the message. A chain without one should produce the exception's mapped status and message. A deliberately circular chain built with initCause should return promptly with the generic mapping. The suite should also cover getQuoteIdentifier and findDataSourceItems specifically, since their behaviour on connection failures is new, and check that the response type stays text/plain in both branches.

@@ -4,8 +4,8 @@
  * passes its path, query or body values straight to the configuration manager held in the field,
  * so that field must be set through the setter before any request arrives. A QueryJdbcException
  * becomes a WebApplicationException whose plain-text response carries the exception's mapped HTTP
- * status and message. Four handlers first look for a connection failure two levels down the cause
- * chain and answer it with the CONFLICT status and a fixed message naming the connection.
+ * status and message. Every handler first looks for a connection failure anywhere in the cause
+ * chain and answers it with the CONFLICT status and a fixed message naming the connection.
  */
 package com.pb.spectrum.query.jdbc.ws;
 
@@ -20,6 +20,8 @@
 import com.pb.spectrum.query.jdbc.config.QueryJdbcConfigurationManager;
 
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,9 +55,10 @@
 		try {
 			return queryJdbcConfigurationManager.getQuoteIdentifier(connectionName);
 		} catch (QueryJdbcException ex) {
-			// The error code's HTTP status becomes the response status, so the client sees the
-			// manager's failure category instead of a generic server error.
-			throw new WebApplicationException(createResponse(ex.getErrorCode().getHttpErrorCode(), ex.getMessage()));
+			// Unless the datasource could not be reached, the error code's HTTP status becomes the
+			// response status, so the client sees the manager's failure category instead of a
+			// generic server error.
+			throw toWebApplicationException(ex, connectionName);
 		}
 	}
 
@@ -66,7 +69,7 @@
 		try {
 			return queryJdbcConfigurationManager.findDataSourceItems(connectionName, path, nameFilter, access);
 		} catch (QueryJdbcException ex) {
-			throw new WebApplicationException(createResponse(ex.getErrorCode().getHttpErrorCode(), ex.getMessage()));
+			throw toWebApplicationException(ex, connectionName);
 		}
 	}
 
@@ -77,19 +80,7 @@
 		try {
 			return queryJdbcConfigurationManager.getDataSourceNodes(connectionName, nameFilter, access);
 		} catch (QueryJdbcException ex) {
-			// Only the cause's cause is tested, so a ConnectException wrapped exactly twice, such
-			// as QueryJdbcException, then some wrapper, then ConnectException, gives the CONFLICT
-			// reply, while one sitting directly under the QueryJdbcException falls through to the
-			// generic mapping below.
-			if (ex.getCause() != null && ex.getCause().getCause() != null
-					&& ex.getCause().getCause() instanceof ConnectException) {
-				throw new WebApplicationException(createResponse(ErrorCode.CONFLICT.getHttpErrorCode(),
-						String.format("Error connecting to datasource - %s. Please test this datasource connection.",
-								connectionName)));
-			}
-			// Reached for every other failure, including when the cause chain is shorter than two
-			// levels.
-			throw new WebApplicationException(createResponse(ex.getErrorCode().getHttpErrorCode(), ex.getMessage()));
+			throw toWebApplicationException(ex, connectionName);
 		}
 	}
 
@@ -104,13 +95,7 @@
 		try {
 			return queryJdbcConfigurationManager.getDataSourceItems(connectionName, entityName, nameFilter);
 		} catch (QueryJdbcException ex) {
-			if (ex.getCause() != null && ex.getCause().getCause() != null
-					&& ex.getCause().getCause() instanceof ConnectException) {
-				throw new WebApplicationException(createResponse(ErrorCode.CONFLICT.getHttpErrorCode(),
-						String.format("Error connecting to datasource - %s. Please test this datasource connection.",
-								connectionName)));
-			}
-			throw new WebApplicationException(createResponse(ex.getErrorCode().getHttpErrorCode(), ex.getMessage()));
+			throw toWebApplicationException(ex, connectionName);
 		}
 	}
 
@@ -122,13 +107,7 @@
 		try {
 			return queryJdbcConfigurationManager.getEntityMetadata(connectionName, path);
 		} catch (QueryJdbcException ex) {
-			if (ex.getCause() != null && ex.getCause().getCause() != null
-					&& ex.getCause().getCause() instanceof ConnectException) {
-				throw new WebApplicationException(createResponse(ErrorCode.CONFLICT.getHttpErrorCode(),
-						String.format("Error connecting to datasource - %s. Please test this datasource connection.",
-								connectionName)));
-			}
-			throw new WebApplicationException(createResponse(ex.getErrorCode().getHttpErrorCode(), ex.getMessage()));
+			throw toWebApplicationException(ex, connectionName);
 		}
 	}
 
@@ -141,13 +120,7 @@
 		try {
 			return queryJdbcConfigurationManager.getTablesInfo(connectionName, identifierQuote, tableNames);
 		} catch (QueryJdbcException ex) {
-			if (ex.getCause() != null && ex.getCause().getCause() != null
-					&& ex.getCause().getCause() instanceof ConnectException) {
-				throw new WebApplicationException(createResponse(ErrorCode.CONFLICT.getHttpErrorCode(),
-						String.format("Error connecting to datasource - %s. Please test this datasource connection.",
-								connectionName)));
-			}
-			throw new WebApplicationException(createResponse(ex.getErrorCode().getHttpErrorCode(), ex.getMessage()));
+			throw toWebApplicationException(ex, connectionName);
 		}
 
 	}
@@ -160,6 +133,38 @@
 		return Response.status(errorCode).entity(errorMessage).type(MediaType.TEXT_PLAIN).build();
 	}
 
+	/**
+	 * Maps a manager failure to the reply sent to the client. A ConnectException anywhere in the
+	 * cause chain means the datasource could not be reached, which is answered with the CONFLICT
+	 * status and a message naming the connection; every other failure keeps the status mapped from
+	 * its error code and its own message.
+	 */
+	private WebApplicationException toWebApplicationException(QueryJdbcException ex, String connectionName) {
+		if (isConnectionFailure(ex)) {
+			return new WebApplicationException(createResponse(ErrorCode.CONFLICT.getHttpErrorCode(),
+					String.format("Error connecting to datasource - %s. Please test this datasource connection.",
+							connectionName)));
+		}
+		return new WebApplicationException(createResponse(ex.getErrorCode().getHttpErrorCode(), ex.getMessage()));
+	}
+
+	/**
+	 * Walks the whole cause chain, remembering each link by identity so that a chain which loops
+	 * back on itself ends the search instead of spinning forever.
+	 */
+	private boolean isConnectionFailure(QueryJdbcException ex) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		while (cause != null && seen.add(cause)) {
+			if (cause instanceof ConnectException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 	public void setQueryJdbcConfigurationManager(QueryJdbcConfigurationManager queryJdbcConfigurationManager) {
 		this.queryJdbcConfigurationManager = queryJdbcConfigurationManager;
 	}
